The loading dialog can outlive its activity. Once a screen starts finishing, hide requests are ignored and the dialog stays on screen. If the activity is then destroyed while the dialog is still up, the dialog's window leaks. Loading should always be cleared when asked to hide, and it should never survive the activity it belongs to.

Loading is driven by `showLoading` and `hideLoading`, which post a runnable to the main thread. That runnable ends up in `showLoadingOnMain` or `hideLoadingOnMain`. The hide path only dismisses when `isValidActivity()` holds, which means neither `isFinishing()` nor `isDestroyed()` is true. That guard is the wrong way round for hiding. A typical flow is: show loading, start a request, the user presses back or the code calls `finish()`, then the request completes and asks to hide. At that moment `isFinishing()` is true, `isValidActivity()` is false, and the dialog stays showing. Nothing else in this class ever dismisses the progress dialog. The activity then proceeds to destruction with a dialog still attached to its window, which Android reports as a leaked window.

There are two parts to the fix. First, the hide path should not care whether the activity is finishing. Dismissing a showing dialog on a finishing activity is exactly what we want, so `hideLoadingOnMain` should only check that `progressLoading` exists and is showing. The guard in `showLoadingOnMain` stays as it is, because showing something new on a dying screen is the real hazard. Second, the activity needs a last chance to clean up in case no hide request ever arrives. An `onDestroy` override that dismisses a showing `progressLoading` covers that. I cannot route this through `hideLoadingOnMain` or any `isValidActivity()` check: by the time `onDestroy` runs, `isDestroyed()` already returns true, so such a check would skip the dismissal. The override therefore calls `progressLoading.hideLoading()` directly, before `super.onDestroy()`.

Two examples. Suppose the dialog is showing and `finish()` has just been called. Today a hide request finds `isValidActivity()` false and does nothing, so the dialog stays visible. With the change, `isShowing()` is true and the dialog is dismissed. Now suppose a hide request is posted after the activity is gone. The `onDestroy` dismissal has already run, so `isShowing()` is false and the request does nothing. That matches today's behaviour for that case.

Subclasses that override `onDestroy` probably call `super.onDestroy()` as usual, so they get the cleanup without changes. Widening nothing and keeping the method protected keeps their overrides compiling. The payment dialogs have a similar lifetime concern, but they are built and shown independently, and I leave them out of this change. The public `showLoading` and `hideLoading` entry points keep their signatures. `LoadingRunnable` still calls the same static invokers.

A test should cover three things. First, a hide request delivered while the activity is finishing dismisses a showing dialog. Second, destroying an activity with loading visible leaves `isShowing()` false and produces no leaked-window warning. Third, a show request arriving after finish is still ignored.

@@ -63,6 +63,16 @@
             paymentNotifyViewModel.paymentPromptLiveData.observe(this, code -> YLBaseActivity.this.handlePaymentNotification(code));
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Last chance to close the loading dialog so its window does not leak. hideLoadingOnMain
+        // is not used here because isDestroyed() already returns true inside onDestroy.
+        if (progressLoading != null && progressLoading.isShowing()) {
+            progressLoading.hideLoading();
+        }
+        super.onDestroy();
     }
 
     private void defaultStatusBar() {
@@ -235,7 +245,10 @@
     }
 
     private void hideLoadingOnMain() {
-        if (isValidActivity() && progressLoading != null && progressLoading.isShowing()) {
+        // Hides whenever the dialog is showing, even while the activity is finishing, so a hide
+        // request that arrives after finish() still closes it. After onDestroy the dialog is no
+        // longer showing and late requests do nothing.
+        if (progressLoading != null && progressLoading.isShowing()) {
             progressLoading.hideLoading();
         }
     }
